The text column silently drops integer and float arrays. Both array setters do nothing and both array getters always return null. A table that routes array values into a text column therefore loses them without any error, even though every scalar setter stores its value as text and reads it back.

Array values should be kept in the column as readable text and come back as the same array. A blank row should still read as no array, and malformed text should be reported rather than crash the caller. The saved format must not change.

Today the class stores every scalar type as text. setBoolean, setLong, setInt, setFloat and setDouble all turn the value into a string and call setText, and the matching getters parse what getText returns. The array methods are the exception. setIntArray and setFloatArray have empty bodies, and getIntArray and getFloatArray return null unconditionally.

The effect is that a caller writing an int[] into row 3 gets no error and no stored value. Row 3 stays whatever it was, and the list does not grow. A later read of that row as an array gives null. For a column whose whole job is to hold any value as text, that is a silent data loss. It is the one gap in the otherwise uniform "format on write, parse on read" scheme.

The natural fix follows that same scheme. The array becomes text, goes through setText, and is parsed back element by element. For the text form I use what Arrays.toString produces, for example "[4, -2, 7]" for an int array. It is the form Java itself prints, so it is readable when the column is shown as text. Its delimiter, the comma, cannot occur inside a formatted int or float. For float arrays Arrays.toString formats each element the same way Float.toString does, and Float.parseFloat reads that back exactly, including "NaN", "Infinity" and "-Infinity". So the round trip loses nothing.

One alternative the class suggests is a second list holding the arrays beside values. I reject it. The stored form is written by writeTo and writeToFile as a header, the name and the strings, and saved data may rest on that layout. Keeping arrays inside the existing string list means writeStrings, writeUTF, readStrings and readUTF carry them unchanged. The file and buffer formats stay exactly as they are. copy() also keeps working because it copies strings.

A null array needs care. Arrays.toString(null) gives the text "null", which would read back as a parse failure. So setIntArray and setFloatArray store a blank entry for a null array. The getters treat a blank entry, after trimming, as null. That keeps the present behaviour for untouched rows: a new row, pre-filled or grown with "", still reads as null. An empty array is kept distinct. It is stored as "[]" and reads back as a zero-length array, not null.

The parsing lives in one helper, splitArrayText, placed next to ensureCapacity, so both getters share it. It trims the text and returns null for blank or null text. It then requires the brackets to be either both present or both absent. "[1, 2" or "1, 2]" throws a NumberFormatException naming the row. With brackets present it strips them and trims again. An empty body then gives a zero-length array. Otherwise it splits on commas with a limit of -1, so a trailing comma yields an empty last element instead of being silently dropped. Each element is trimmed, and an empty one throws. The brackets are optional on purpose. A row written by setInt(2, 5) holds the bare text "5", and reading it as an array sensibly gives a one-element array {5} instead of failing. A hand-entered "1,2,3" also reads as three elements.

Error handling follows the file's conventions. The helper reports and rethrows, as ensureCapacity does. The four array overrides declare no checked exceptions today, and the parent probably declares none for them either. So they must catch everything themselves. The setters report a failure and return, much as removeRow reports and swallows. The getters report and return null, which is what every caller gets today, so no caller has to handle a new exception. A failure in the helper is reported twice, once in the helper and once in the getter. That matches how setBoolean and setText already both report the same failure.

Take a first example on an empty column. setIntArray(3, new int[]{4, -2, 7}) does nothing today. The size stays 0, and getIntArray(3) returns null. With the new lines setText calls ensureCapacity(3), which appends 5 + 3 - 0 = 8 blanks. Row 3 then becomes "[4, -2, 7]". getIntArray(3) splits that into "4", "-2" and "7" and returns {4, -2, 7}. Reading the same row with getText returns the bracketed string. getInt on it throws NumberFormatException, the same way getLong already rejects "1.0".

A second example: setFloatArray(0, new float[]{1.5f, Float.NaN}) stores "[1.5, NaN]", and getFloatArray(0) returns {1.5f, NaN}. If row 0 instead holds "abc", Float.parseFloat throws. The failure is reported and getFloatArray returns null. Today it returns null without reporting anything.

Reads past the end behave as getText already does. getIntArray(20) on a shorter list grows the list to 25 entries and returns null for the blank row. I keep that because the getters go through getText rather than reading values directly. That way array reads and scalar reads see the column identically. A negative index makes getText throw. The failure is reported and the getter returns null.

Integer overflow is handled by Integer.parseInt. Text like "[3000000000]" fails to parse, is reported, and yields null rather than a wrapped value. A row set to null through setText(index, null) is handled by the helper's null check and reads as a null array, so it does not throw a NullPointerException.

Beyond the method bodies, two things change around them. An import of java.util.Arrays is needed for the formatting. The class comment, which describes how values are stored, gains a sentence stating that arrays are kept as bracketed comma-separated text and that a blank entry reads as a null array. Nothing else in the class changes. Sorting still orders the raw strings. Scalar getters still parse the raw text. getSize and getTextRange are untouched.

Tests should pin down several cases. Int and float arrays must round trip, including negative numbers, NaN and the infinities. A null array must store a blank and read as null, and an empty array must read back as a zero-length array. A bare "5" written by setInt must read as {5}. Unbalanced brackets, a trailing comma and an out-of-range integer must each give null. Another test should write a column holding arrays through writeTo, read it back through readFrom and check that getIntArray still returns the same values. The same should be done through writeToFile and readFromFile. Finally, getIntArray on a row past the end should grow the list exactly as getText does.

@@ -5,6 +5,10 @@
  * back only if its text parses as the requested type. The column is saved and restored through a
  * DataBuffer or a RandomAccessFile, each with a matching write and read order, and errors are
  * reported to ExceptionLog.
+ * Integer and float arrays are kept in the same list as bracketed, comma-separated text such as
+ * "[1, 2, 3]", the form Arrays.toString produces, and are read back by splitting that text; a
+ * blank entry reads back as a null array and "[]" as an empty one, so arrays need no change to
+ * the stored format.
  */
 package com.SoldeBex.Data;
 
@@ -13,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Column_Text extends Column implements Serializable{
@@ -184,6 +189,35 @@
         }
     }
 
+    /**
+     * Splits array text into trimmed element strings. The text may be wrapped in square brackets,
+     * as Arrays.toString writes it, or be a bare comma-separated list, so a row written by setInt
+     * reads as a one-element array. Returns null for null or blank text and an empty array for
+     * "[]". Unbalanced brackets or an empty element, such as after a trailing comma, throw
+     * NumberFormatException naming the row.
+     */
+    protected String[] splitArrayText(int index, String text) throws Exception {
+        try {
+            if(text == null) return null;
+            String body = text.trim();
+            if(body.length() < 1) return null;
+            boolean opens = body.startsWith("[");
+            boolean closes = body.endsWith("]");
+            if(opens != closes) throw new NumberFormatException("unbalanced brackets in row " + index + ": " + text);
+            if(opens) body = body.substring(1, body.length() - 1).trim();
+            if(body.length() < 1) return new String[0];
+            String[] parts = body.split(",", -1);
+            for(int k=0; k<parts.length; k++) {
+                parts[k] = parts[k].trim();
+                if(parts[k].length() < 1) throw new NumberFormatException("empty element " + k + " in row " + index + ": " + text);
+            }
+            return parts;
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+            throw ex;
+        }
+    }
+
     @Override
     public void setBoolean(int index, boolean value) throws Exception {
         try {
@@ -322,15 +356,70 @@
         }
     }
 
-    @Override
-    public void setIntArray(int index, int[] ints) {}
-    @Override
-    public int[] getIntArray(int index) {return null;}
-
-    @Override
-    public void setFloatArray(int index, float[] floats) {}
-    @Override
-    public float[] getFloatArray(int index) {return null;}
+    /**
+     * Stores the array as "[1, 2, 3]" text through setText; a null array stores a blank entry so
+     * that it reads back as null. Failures are reported, not thrown.
+     */
+    @Override
+    public void setIntArray(int index, int[] ints) {
+        try {
+            setText(index, ints == null ? "" : Arrays.toString(ints));
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+        }
+    }
+
+    /**
+     * Parses each element with Integer.parseInt. A blank entry gives null, "[]" gives an empty
+     * array, and text that does not parse, including an element out of int range, is reported and
+     * gives null. Reading past the end grows the list as getText does.
+     */
+    @Override
+    public int[] getIntArray(int index) {
+        try {
+            String[] parts = splitArrayText(index, getText(index));
+            if(parts == null) return null;
+            int[] ints = new int[parts.length];
+            for(int k=0; k<parts.length; k++) ints[k] = Integer.parseInt(parts[k]);
+            return ints;
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the array as "[1.5, 2.0]" text through setText, with each element in the form
+     * Float.toString gives, so NaN and the infinities survive; a null array stores a blank entry.
+     * Failures are reported, not thrown.
+     */
+    @Override
+    public void setFloatArray(int index, float[] floats) {
+        try {
+            setText(index, floats == null ? "" : Arrays.toString(floats));
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+        }
+    }
+
+    /**
+     * Parses each element with Float.parseFloat. A blank entry gives null, "[]" gives an empty
+     * array, and text that does not parse is reported and gives null. Reading past the end grows
+     * the list as getText does.
+     */
+    @Override
+    public float[] getFloatArray(int index) {
+        try {
+            String[] parts = splitArrayText(index, getText(index));
+            if(parts == null) return null;
+            float[] floats = new float[parts.length];
+            for(int k=0; k<parts.length; k++) floats[k] = Float.parseFloat(parts[k]);
+            return floats;
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+        }
+        return null;
+    }
 
     public int getSize() {return 0;}
 }
